Common name generation and the common name validity check only measure the length of the names they are given. A last name such as "Smith#2" goes to the naming policy unquestioned, as does a malformed email or locale. Callers that need clean directory names should be able to ask, per call, for first, middle and last name, locale and email to be checked for unacceptable characters or format. Generation should then fail with IAM-3010175, and the validity check should answer false. Missing or empty values should pass. Callers that do not ask must see no difference.

The input validation in this class is thinner than its helpers suggest. validateInputData carries a comment numbered "1." and does exactly one thing, which is to call checkAttributesLength. There is no second step. Any value short enough is therefore accepted, whatever characters it holds, and it goes on to the plugin that builds the common name.

The class already has the rule I need. checkForValidValues holds a pattern that accepts runs of characters outside a list of punctuation, joined by a single underscore or hyphen, and isValidAttributeValue applies it. What stands in the way is partly the type: the method takes a Map<String, String>, while the request data travels everywhere as Map<String, Object>. validateInputData could not hand its map over as it is, and it does not try.

A concrete case shows the gap. With first name "Ann" and last name "Smith#2", both well within any plausible limit, generateCommonName passes the length check and goes on to look up the policy plugin, and the name is built from text that includes the "#". The pattern would refuse that value: it matches "Smith", then meets a "#" that is neither an allowed character nor one of the two joiners.

The simplest answer would be to call the character check unconditionally from validateInputData. I reject that because the pattern is strict. It lists the apostrophe among the refused characters, so "O'Neil" fails, and that is an ordinary surname. Switching the check on for everyone would make name generation fail for users who get a name today. CommonNameUtil generates names for such user data through the existing call, and it has to keep getting them.

So the check has to be something a caller asks for. I could read a new system property for it, but a property governs the whole installation, would need to be set up before it can be read, and would impose one answer on every caller. Whether strict names are wanted depends on the target the name is for, so a boolean argument on the call fits better. I add a form of generateCommonName and a form of isCommonNameValid that take checkCharacters, and the existing forms with a plugin ID delegate with false.

Both operations need it, not just generation. If a caller could only generate strictly, it could build a name from checked data and then have no way to ask, under the same rule, whether an existing name with its user data is acceptable. The two methods already share validateInputData, so passing the flag through that one method keeps them in step. In isCommonNameValid the call sits in a try block, directly after the formatting of the map, and a validation failure there is caught, so a strict violation gives false, not an exception.

Order matters inside validateInputData. The length check stays first, so data that is both too long and badly spelled still fails on length, as it does without the option. The character check and then the email check follow, only when checkCharacters is true. By that point formatInputData has run in both callers, so " Mary-Ann " reaches the pattern as "Mary-Ann" and passes. Surrounding spaces alone never cause a refusal.

The set of checked attributes needs one correction. checkForValidValues covers first name, last name and locale but skips the middle name. A policy may well put the middle name into the common name, and a caller who asks for clean names would be surprised to find "J#" accepted there. I add MIDDLENAME to the condition and mend the comment that says only the other three are checked. The comparison keeps ignoring case, as it does for the rest.

Adding the middle name brings empty values into play. The pattern needs at least one character, so an empty string does not match it, and a middle name of two spaces becomes an empty string once trimmed. Left alone, strict mode would reject every user whose form sent a blank middle name. An empty value holds no bad character, so I treat it as not given, the same as null. This applies to all four attributes: whether a first name is mandatory is a different question, and the option does not answer it.

The email goes through checkEmailFormat, which takes a String, so I read the EMAIL entry from the map and cast it. That method should already let a null or empty address pass, and its pattern comes from the directory synchronisation code. I leave that pattern alone, because an address that one side accepts and the other refuses would be worse than either rule by itself. What it accepts in detail still has to be checked before a test relies on a borderline address.

Under the new lines, the first example with checkCharacters true stops at the last name: "Smith#2" is refused with IAM-3010175 and no plugin is consulted. With false, or through the existing two-argument call, it behaves exactly as now. A locale of "en_US" passes in strict mode, since "en" and "US" are joined by a single underscore. "O'Neil" is refused in strict mode and accepted otherwise, which is the trade the caller makes by asking.

One limit I accept is that the character check reports the first violation it meets instead of collecting them all. With two bad attributes in the map, which one is named depends on the map's iteration order. I state in the Javadoc that only the first violation is thrown, so nobody expects a complete list. The Javadoc for the validity check also says that the option covers the request data and not the common name itself, because a name like "John Doe" is the policy's business to judge. When no request data is given, there is simply nothing for the option to check.

On compatibility, no existing signature changes. The new generateCommonName differs from the others by its boolean last argument, so it cannot be confused with the form that takes an attribute and a HashMap. validateInputData and checkForValidValues are private, so changing their parameters affects nothing outside the class. The casts to String follow what the class does elsewhere with these attributes, and widening the map type in checkForValidValues is what makes one necessary there.

Tests should pin the default first: "Smith#2" and "O'Neil" still reach the policy through the existing calls. Then, with the option on, generation should throw with the key IAM-3010175 for a bad first, middle or last name, and isCommonNameValid should return false for the same data. "Mary-Ann", "en_US", a blank middle name and a missing email should all pass. A name that is both too long and contains a "#" should still fail on length, which fixes the order of the two checks.

@@ -138,6 +138,31 @@
       Map<String, Object> requestData) throws CommonNameGenerationException
   {
 
+    return generateCommonName(commonNamePolicyPluginID, requestData, false);
+  }
+
+  /**
+   * Same as {@link #generateCommonName(String, Map)}, but can also check the
+   * characters of the input data before the plugin is used.
+   * 
+   * @param commonNamePolicyPluginID
+   *          ID of the plugin to use; null selects the default plugin
+   * @param requestData
+   *          Must contain values for all attributes that are Mandatory in
+   *          definition.
+   * @param checkCharacters
+   *          true to reject a first, middle or last name or a locale with
+   *          punctuation other than single joining '_' or '-', and an email in
+   *          the wrong format. Only the first violation found is thrown, as
+   *          IAM-3010175. Null and empty values pass.
+   * @return Generated common name
+   * @throws CommonNameGenerationException
+   */
+  public String generateCommonName(String commonNamePolicyPluginID,
+      Map<String, Object> requestData, boolean checkCharacters)
+      throws CommonNameGenerationException
+  {
+
     // Trim white spaces of user input data
     // Validate input data
     String commonName = null;
@@ -155,7 +180,7 @@
     // example, " Ann " counts as 3 characters, not 5. This trimming changes the caller's map in
     // place.
     formatInputData(requestData);
-    validateInputData(requestData);
+    validateInputData(requestData, checkCharacters);
 
     // Generate common name
     CommonNamePolicy commonNamePolicy = null;
@@ -247,6 +272,34 @@
       Map<String, Object> requestData) throws CommonNameGenerationException
   {
 
+    return isCommonNameValid(commonName, commonNamePolicyPluginID,
+        requestData, false);
+  }
+
+  /**
+   * Same as {@link #isCommonNameValid(String, String, Map)}, but can also check
+   * the characters of the request data.
+   * 
+   * @param commonName
+   *          Common name to be validated
+   * @param commonNamePolicyPluginID
+   *          plugin to be used to validate the common name
+   * @param requestData
+   * @param checkCharacters
+   *          true to apply the character and email checks described at
+   *          {@link #generateCommonName(String, Map, boolean)} to the request
+   *          data, not to the common name itself. A violation gives false.
+   * @return Returns true if common name if valid and should not be replaced or
+   *         modified by a new common name.
+   * @throws CommonNameGenerationException
+   */
+  public boolean isCommonNameValid(
+      String commonName,
+      String commonNamePolicyPluginID,
+      Map<String, Object> requestData,
+      boolean checkCharacters) throws CommonNameGenerationException
+  {
+
     final String METHOD_NAME = "isCommonNameValid";
     // Validate input data
     if (commonName == null)
@@ -260,7 +313,7 @@
       formatInputData(requestData);
       try
       {
-        validateInputData(requestData);
+        validateInputData(requestData, checkCharacters);
       }
       catch (CommonNameGenerationException e)
       {
@@ -447,17 +500,29 @@
   }
 
   /**
-   * Validates length of input data.
-   * 
-   * @param requestData
-   * @throws CommonNameGenerationException
-   */
-  private void validateInputData(Map<String, Object> requestData)
-      throws CommonNameGenerationException
+   * Validates length of input data and, on request, its characters and the
+   * email format.
+   * 
+   * @param requestData
+   * @param checkCharacters
+   *          true to run the character and email checks as well
+   * @throws CommonNameGenerationException
+   */
+  private void validateInputData(Map<String, Object> requestData,
+      boolean checkCharacters) throws CommonNameGenerationException
   {
     // 1. Check attributes length
 
     checkAttributesLength(requestData);
+
+    // 2. Check characters and email format, only if the caller asked for it. The values are
+    // already trimmed here, and a length violation is reported first.
+    if (checkCharacters)
+    {
+      checkForValidValues(requestData);
+      checkEmailFormat((String) requestData
+          .get(UserManagerConstants.AttributeName.EMAIL.getId()));
+    }
 
   }
 
@@ -551,7 +616,7 @@
    *          map containing the data of name, value pairs
    * @throws CommonNameGenerationException
    */
-  private void checkForValidValues(Map<String, String> requestData)
+  private void checkForValidValues(Map<String, Object> requestData)
       throws CommonNameGenerationException
   {
     if ((requestData == null) || (requestData.isEmpty()))
@@ -561,10 +626,12 @@
     boolean isValidValue;
     for (String key : requestData.keySet())
     {
-      // Keys are compared ignoring case. Only first name, last name and locale are checked against
-      // the pattern.
+      // Keys are compared ignoring case. Only first name, middle name, last name and locale are
+      // checked against the pattern.
       if ((key.equalsIgnoreCase(UserManagerConstants.AttributeName.FIRSTNAME
           .getId()))
+          || (key.equalsIgnoreCase(UserManagerConstants.AttributeName.MIDDLENAME
+              .getId()))
           || (key.equalsIgnoreCase(UserManagerConstants.AttributeName.LASTNAME
               .getId()))
           || (key.equalsIgnoreCase(UserManagerConstants.AttributeName.LOCALE
@@ -575,7 +642,11 @@
         // fail.
         String validCharacters = "[^\\-_!\"#\\$%&'~\\(\\)\\*\\+\\,\\./\\:`;\\<\\=\\>\\?@\\[\\]\\^\\{\\|\\}\\\\]+([_\\-][^\\-_!\"#\\$%&'~\\(\\)\\*\\+\\,\\./\\:`;\\<\\=\\>\\?@\\[\\]\\^\\{\\|\\}\\\\]+)*";
 
-        isValidValue = isValidAttributeValue(validCharacters, requestData.get(key));
+        // The pattern needs at least one character. An empty value counts as not given, just like
+        // null, so that a blank middle name is not rejected.
+        String value = (String) requestData.get(key);
+        isValidValue = ((value != null) && (value.length() == 0))
+            || isValidAttributeValue(validCharacters, value);
 
         if (!isValidValue)
         {
